A meal without a picture is given the trainer's nutrition image, but from then on that image counts as the meal's own thumbnail. If the trainer's configured image changes later, refreshing the thumbnail does nothing and the meal keeps the outdated picture. Screens also cannot tell a stand-in image from a real photo of the meal. Refreshing should bring a stand-in up to date, never touch a picture the meal really has, and keep the existing stand-in when no trainer image is available. Callers should be able to ask whether the thumbnail is a stand-in. JSON and equality must stay as they are.

Today updateThumbnail decides purely on whether thumbnail is null or empty. A null value goes to the elvis branch, an empty one is replaced inside ifEmpty, and both read the same nutritionImage from the trainer's app configuration. The result goes straight into thumbnail, the field that also holds whatever the JSON delivered. After that assignment nothing records where the value came from, and that loss is the cause of both problems: the next call sees a non-empty string and leaves it alone, and no caller can distinguish the trainer's image from a photo of the dish.

Take a meal that arrives with a null thumbnail while the trainer's nutritionImage is "a.png". The first call stores "a.png", which is right. Now the configuration changes to "b.png" and updateThumbnail runs again. Under the present lines ifEmpty returns "a.png" because it is not empty, so the meal stays on the old image for as long as the object lives. With the new lines the meal remembers that "a.png" is a fallback, sees that it has no thumbnail of its own, and moves on to "b.png". A meal delivered with "dish.png" keeps "dish.png" in both versions.

The smallest thing that fixes this is one remembered value: the fallback that updateThumbnail last stored. Comparing it with the current thumbnail answers both questions. If they match and are not empty, the picture is a stand-in; if the thumbnail is non-empty and differs, it belongs to the meal. I prefer the remembered string to a boolean flag because thumbnail is a public var. If other code assigns a real picture after a fallback has been set, a flag goes stale and the next refresh overwrites that picture, whereas the comparison notices the different value without any help from the caller.

Where that value lives matters. As another constructor parameter it would join the generated toString and copy and lengthen the constructor's parameter list, which is a lot of surface for a private detail. As a private property in the class body it does none of that. It needs @Transient, because Moshi's reflective Kotlin adapter otherwise picks up mutable body properties, and the JSON must not gain a field. The price is that copy does not carry it: a copied meal treats the image it holds as its own and is not refreshed. That is how every meal behaves today, so nothing gets worse, but I want a comment to say so.

A missing trainer image needs care, since simply assigning the current lookup whenever the meal has no own thumbnail would introduce a regression. At present a meal that already shows "a.png" keeps it when getTrainer returns null, because the thumbnail is non-empty. Writing null there would blank a picture that is perfectly usable, so when the lookup yields null or an empty string and a fallback is already in place, the method leaves things alone. When no fallback is in place the old outcome holds: with no trainer, an empty thumbnail still ends up null, and so does a null one.

Equality and hashing should not learn about the new property. The comment in equals already says the thumbnail is compared like any other field, and whoever compares meals today probably relies on that. So a meal showing the trainer's "a.png" equals an otherwise identical one delivered with "a.png", even though only the first reports a stand-in. What does shift is how often the hash can move: a later refresh may now change it again when the configured image changes. The existing warning about hash-based sets and map keys therefore matters slightly more, and the header comment should mention repeated refreshes.

For callers, updateThumbnail keeps its name, its empty parameter list and its lack of a return value. ExploreUtilObject takes a meal to build a subtitle, and ExploreScheduleMealData holds one as its nullable main entry; neither depends on anything that changes shape. The stand-in question becomes a public function rather than a property, which keeps it clearly apart from the JSON-backed fields. The trainer lookup now also runs when a stand-in is already showing, which is probably just a read of held state.

One limit remains. If a meal is written to JSON after a fallback has been set, the fallback goes out under the thumbnail name, as it does now, and reads back as an ordinary thumbnail. Solving that means changing what is written, and stored data may rest on the present format, so I leave it.

Tests should pin down the sequence from null to "a.png" to "b.png" with the stand-in question true after each call, and a delivered "dish.png" surviving with the answer false. They should also cover a stand-in outliving a missing trainer, an empty thumbnail becoming null without one, and a real picture assigned over a stand-in being left alone by the next call. A Moshi round trip should confirm that no extra field appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one meal entry in an explore schedule, read from JSON through Moshi field names, with
- * every field optional. Its thumbnail is the only mutable field, and updateThumbnail rewrites it
- * from the trainer's app configuration. Equality and hashing cover all twelve fields, thumbnail
- * included, so calling updateThumbnail can change both.
+ * every field optional. Its thumbnail is the only mutable JSON field. When the meal has no picture
+ * of its own, updateThumbnail fills it from the trainer's app configuration and remembers that it
+ * did, so a later call can follow a changed configuration. Equality and hashing cover all twelve
+ * JSON fields, thumbnail included, so each call to updateThumbnail can change both.
  */
 package com.seltafen.repository.model.explorehome
 
@@ -25,14 +26,25 @@
     @Json(name = "diet_type") val diet_type: String? = null
 ) {
 
-    // Falls back to the trainer's nutrition image when the thumbnail is missing or empty
+    // The fallback image that updateThumbnail last stored in thumbnail, or null if there is none.
+    // It is transient to stay out of the JSON. copy does not carry it over, so a copied meal treats
+    // the image it holds as its own.
+    @Transient
+    private var fallbackThumbnail: String? = null
+
+    // Falls back to the trainer's nutrition image when the meal has no thumbnail of its own. A
+    // fallback stored by an earlier call is replaced by the trainer's current image.
     fun updateThumbnail() {
-        // A null thumbnail skips ifEmpty and reaches the elvis branch, while an empty one is
-        // replaced inside ifEmpty. If no trainer or fallback image is available, either path
-        // stores null, so an empty thumbnail ends up null.
-        this.thumbnail = thumbnail?.ifEmpty {
-            TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.nutritionImage
-        } ?: TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.nutritionImage
+        if (hasOwnThumbnail()) return
+
+        val currentFallback = trainerFallbackImage()
+        // An earlier fallback is better than no image, so it stays when there is nothing newer.
+        if (currentFallback.isNullOrEmpty() && hasFallbackThumbnail()) return
+
+        // If no trainer or fallback image is available, this stores null, so an empty thumbnail
+        // ends up null.
+        fallbackThumbnail = currentFallback
+        thumbnail = currentFallback
     }
 
     override fun equals(other: Any?): Boolean {
@@ -44,7 +56,8 @@
         other as ExploreScheduleMeal
 
         // Thumbnail is compared like the other fields, so an instance must not be updated while it
-        // sits in a hash-based set or map key.
+        // sits in a hash-based set or map key. Where the image came from is not compared: a meal
+        // showing the trainer's image equals one that was delivered with that same image.
         if (id != other.id) return false
         if (type != other.type) return false
         if (cid != other.cid) return false
@@ -62,7 +75,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds each field into the result with multiplier 31, and a null field adds 0.
+        // Folds each JSON field into the result with multiplier 31, and a null field adds 0.
+        // fallbackThumbnail is left out, as it is in equals.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (cid?.hashCode() ?: 0)
@@ -80,4 +94,17 @@
         return result
     }
 
+    // True while the thumbnail is the trainer's image stored by updateThumbnail, and false for a
+    // picture of the meal itself or for no picture at all.
+    fun hasFallbackThumbnail(): Boolean =
+        !thumbnail.isNullOrEmpty() && thumbnail == fallbackThumbnail
+
+    // Compares values instead of keeping a flag, so a picture assigned from outside after a fallback
+    // counts as the meal's own.
+    private fun hasOwnThumbnail(): Boolean =
+        !thumbnail.isNullOrEmpty() && thumbnail != fallbackThumbnail
+
+    private fun trainerFallbackImage(): String? =
+        TrainerRepository.getTrainer()?.trainer?.appConfig?.fallbackImages?.nutritionImage
+
 }
